The sticker suggestion popup only ever offers the first sticker of the matched pack, so the other stickers in that pack cannot be reached from it. Let the user swipe sideways on the popup to move through the whole pack, going round at both ends, and send whichever sticker is on screen with a tap. Swiping should keep the popup open long enough to look, and must not send anything. A sticker that has not loaded yet should not be sendable. The dismissal event should report the sticker last on screen. Packs with a single sticker behave as today.

The popup receives a whole StickerPack, but bindData takes stickers.get(0) and nothing I am working with here moves on from there. A pack of five stickers and a pack of one therefore look the same to the user. If the first sticker is not the right one, the suggestion is wasted, even though better candidates are already in memory. Sticker2Manager opens this popup with show(StickerPopup.class, params), so everything I need arrives through the existing params and no caller has to change.

The obstacle is that the image load is written for one sticker. The Glide request sits inside the onLoadImage callback, and it reaches the placeholder and the popup view as locals of onShown. RatioImageView decides when that callback runs, probably once it knows its size. A later change of sticker needs to start the same request on demand, so the request has to move into a method of its own, with the placeholder and the shown view held as fields.

There is also a conflict with tapping. The image has only a click listener, and Android treats a drag that starts and ends inside a clickable view as a click. Today a user who tries to swipe within the image dismisses the popup and sends the first sticker. Browsing therefore cannot just be added next to the click; a recognised swipe has to take the gesture away from it.

I considered replacing the image with a paging widget or a horizontal list. That would need a different layout and an adapter, and it would disturb the ratio-driven loading that RatioImageView provides. Showing the stickers one after another on a timer is another option, but it takes control from the user and makes a tap near a switch risky. A swipe on the existing image view is the smaller step and keeps the popup the same size over the keyboard.

A touch listener records the down position and judges the gesture when the finger lifts. It counts as a swipe when the horizontal travel is at least 24 dp and greater than the vertical travel. That is well above the jitter of an ordinary tap and still comfortable on a small image. Anything else returns false, so the view handles the touch and clicks as before. A GestureDetector would add velocity rules that I do not need for a single step.

When the swipe is accepted, the listener consumes the up event. The view has already seen the down event, though, and would be left pressed with a click half prepared. I pass it a copy of the event turned into ACTION_CANCEL first, which clears that state without firing a click. Returning true alone would stop the click but could leave the pressed look behind.

Take a pack of a, b and c on a screen of density 2, where 24 dp is 48 pixels. The user drags from x = 120 to x = 40 with almost no vertical movement, inside the image. Under the present lines that ends as a click and goes down the send path for a. Under the new lines dx is -80, which passes the distance test, the step is 1, the index goes from 0 to 1 and b is loaded. A second drag the same way gives c, and a third gives (2 + 1 + 3) % 3, which is 0, so a returns.

Going the other way from a, the step is -1 and the index becomes (0 - 1 + 3) % 3, which is 2, so c appears. Adding the count before the remainder matters, because Java would otherwise yield -1 and the lookup would throw. A drag from x = 120 to x = 90 travels only 30 pixels, fails the distance test and remains a tap. With a single sticker the size check fails for every drag, so that pack keeps the present behaviour, including the drag that counts as a click.

Loading state needs care. At present the popup stays invisible until the image is ready, so nobody can tap a sticker they have not seen. After a swipe the popup is already visible, and Glide shows the placeholder while the next image arrives. A tap at that moment would send something unseen. I clear imageLoaded on each swipe and let onClick act only when it is set. If the load fails, the placeholder stays, a tap does nothing, and the user can swipe on or let the popup close.

Using imageLoaded this way makes it describe the current sticker, not the showing as a whole. This affects the dismissal event, which the file's comments tie to an image having loaded. If the user swipes to a sticker and the popup closes before it appears, no dismissal is logged. I accept that, because the event carries a sticker_id and should not claim that someone dismissed a picture they never saw. A second flag could record that an earlier sticker was seen, but then it would be unclear which id to report.

The event also has to name the right sticker. It currently puts the key of stickers.get(0) into sticker_id, which would be wrong as soon as somebody browses. It becomes the key of the current sticker. With no swipe that is the same value as now, since bindData starts from index 0. The show event can keep naming the first sticker, because that is what a new popup starts with.

Timing follows the existing rule. A loaded image restarts the auto-dismiss at 3000 ms, and I keep that for every sticker. The swipe itself also restarts it at 3000 ms, otherwise a swipe late in the countdown could close the popup while the next image is still downloading. So if b takes 1000 ms to arrive, the popup closes about 4000 ms after the swipe, and if b never arrives it closes after 3000 ms. Each restart removes the pending task first, so only one is ever queued.

Quick repeated swipes start several requests on the same image view. Glide keeps one request per view and clears the previous one when a new one starts, so a slow b should not come in over c. The callback still checks showing, which covers a load that finishes after dismissal. The instance is reused, so bindData must put the index back to 0 with the other per-showing state; otherwise a second pack might open on its third sticker, or past its end if it is shorter.

Tests should pin down the wrap in both directions, the 24 dp boundary, a mostly vertical drag being left alone, and a single-sticker pack ignoring swipes. They should also check that a swipe never sends, that a tap before the load does nothing, that a tap after it sends the sticker on screen, and that the dismissal event carries that sticker's key. One thing still has to be checked on a device: whether any parent of the overlay intercepts horizontal drags. If one does, the image view gets a cancel and the swipe simply has no effect.

@@ -1,6 +1,7 @@
 /*
- * Suggestion popup that shows the first sticker of a StickerPack in the bottom end corner of the
- * keyboard. bindData takes the pack from params slot 0. onShown positions the view, hides it until
+ * Suggestion popup that shows one sticker of a StickerPack at a time in the bottom end corner of
+ * the keyboard. It opens on the first sticker, and a horizontal swipe moves through the pack.
+ * bindData takes the pack from params slot 0. onShown positions the view, hides it until
  * Glide loads the image, logs a show event and schedules an auto-dismiss through PopupManager.
  * Tapping the image sends the sticker, either as a video URL share or by downloading the image to
  * the share cache and sharing the file. onDismissed resets the suggestion-skipped flag, cancels
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,7 +65,27 @@
      * Set on tap and checked in onDismissed, so a sent sticker never logs the dismissal event.
      */
     boolean sent = false;
+    /**
+     * Whether the image of the current sticker has appeared. Cleared on every swipe, so a sticker
+     * the user has not seen yet can neither be sent nor be reported as dismissed.
+     */
     private boolean imageLoaded = false;
+    /**
+     * Shortest horizontal drag, in dp, that counts as a swipe instead of a tap.
+     */
+    private static final float SWIPE_DISTANCE_DP = 24.0F;
+    /**
+     * Position of sticker in stickerSet.stickers.
+     */
+    private int stickerIndex = 0;
+    /**
+     * Set in onShown and kept so that a swipe can load another sticker the same way.
+     */
+    private View shownView;
+    private Drawable placeholder;
+    private int swipeDistance;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Kept separately from BasePopup's private flag: set in onShown and cleared in onDismissed. It
      * stops a late Glide callback from revealing the view or restarting the timer after dismissal.
@@ -91,6 +113,13 @@
         this.context = context;
         imageView = (RatioImageView) contentView.findViewById(R.id.fz);
         imageView.setOnClickListener(this);
+        swipeDistance = DensityUtils.dpToPx(context, SWIPE_DISTANCE_DP);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
+            }
+        });
     }
 
     @Override
@@ -99,7 +128,8 @@
         showing = true;
         // Stays true while the popup is up; onDismissed sets it back to false.
         Sticker2Manager.getInstance().setSuggestionSkipped(true);
-        final Drawable placeholder = BitmapTinter.getTintedDrawable(container.getContext(),
+        shownView = popupView;
+        placeholder = BitmapTinter.getTintedDrawable(container.getContext(),
                 R.drawable.ut, android.support.v4.content.ContextCompat.getColor(container.getContext(), R.color.jf));
         // Slot 2 is an optional PackageRule. With a rule whose iconSize is 48, the bottom margin
         // is 48 dp in pixels; with no rule, it falls back to 64 dp.
@@ -115,43 +145,8 @@
         imageView.setImageLoadCallback(new RatioImageView.ImageLoadCallback() {
             @Override
             public void onLoadImage(RatioImageView riv, int imageWidth, int imageHeight) {
-                // The load is deferred until RatioImageView calls back, and it uses the sticker
-                // chosen in bindData.
-                Glide.with(riv.getContext())
-                        .load(sticker.image.url)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .fitCenter()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model,
-                                                           Target<GlideDrawable> target,
-                                                           boolean isFromMemoryCache,
-                                                           boolean isFirstResource) {
-                                if (!showing) {
-                                    return false;
-                                }
-                                // The timer restarts at 3000 ms from load. If the image arrives
-                                // 1000 ms after show, the popup closes at about 4000 ms instead of
-                                // 2500 ms. If the image never arrives, the view stays invisible
-                                // and closes at 2500 ms.
-                                imageLoaded = true;
-                                popupView.setVisibility(View.VISIBLE);
-                                handler.removeCallbacks(autoDismissTask);
-                                handler.postDelayed(autoDismissTask, 3000);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                                     Target<GlideDrawable> target,
-                                                     boolean isFirstResource) {
-                                // Returning false lets Glide go on and set the error drawable,
-                                // which here is the tinted placeholder.
-                                return false;
-                            }
-                        })
-                        .into(riv);
+                // The first load is deferred until RatioImageView calls back.
+                loadSticker(riv);
             }
         });
         // Kept hidden until the sticker image has loaded.
@@ -183,7 +178,8 @@
         sent = false;
         imageLoaded = false;
         // The pack must hold at least one sticker; an empty list throws IndexOutOfBoundsException.
-        sticker = stickerSet.stickers.get(0);
+        stickerIndex = 0;
+        sticker = stickerSet.stickers.get(stickerIndex);
     }
 
     @Override
@@ -199,7 +195,8 @@
             Analytics.Extra extra = Analytics.newExtra();
             extra.putExtra("tag", stickerSet.label);
             if (stickerSet.stickers != null && stickerSet.stickers.size() > 0) {
-                extra.putExtra("sticker_id", stickerSet.stickers.get(0).key);
+                // The user may have swiped, so this is the sticker last on screen.
+                extra.putExtra("sticker_id", sticker.key);
             }
             StatsReporter.logEvent(context, "sticker2_suggestion", "pop_dismiss", "page", extra);
         }
@@ -225,9 +222,94 @@
         return true;
     }
 
+    /**
+     * Loads the current sticker into the image view and reveals the popup once it is there. Glide
+     * keeps one request per view, so a new call replaces a load that is still running.
+     */
+    private void loadSticker(RatioImageView target) {
+        Glide.with(target.getContext())
+                .load(sticker.image.url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        if (!showing) {
+                            return false;
+                        }
+                        // The timer restarts at 3000 ms from load. If the first image arrives
+                        // 1000 ms after show, the popup closes at about 4000 ms instead of
+                        // 2500 ms. If it never arrives, the view stays invisible and closes at
+                        // 2500 ms.
+                        imageLoaded = true;
+                        shownView.setVisibility(View.VISIBLE);
+                        handler.removeCallbacks(autoDismissTask);
+                        handler.postDelayed(autoDismissTask, 3000);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                             Target<GlideDrawable> target,
+                                             boolean isFirstResource) {
+                        // Returning false lets Glide go on and set the error drawable, which here
+                        // is the tinted placeholder.
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * Returns true only when the touch ends as a horizontal swipe over a pack with more than one
+     * sticker. Every other touch is left to the view, so taps still reach onClick.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (!showing || stickerSet.stickers.size() < 2
+                        || Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The view has seen the down event; the cancel clears its pressed state without
+                // a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                moveSticker(dx < 0 ? 1 : -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSticker(int step) {
+        int count = stickerSet.stickers.size();
+        // Adding count keeps the index from going negative when stepping back from the first one.
+        stickerIndex = (stickerIndex + step + count) % count;
+        sticker = stickerSet.stickers.get(stickerIndex);
+        imageLoaded = false;
+        // Gives the next image time to arrive; its load restarts the timer once more.
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, 3000);
+        loadSticker(imageView);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == imageView) {
+        // After a swipe the placeholder is visible until the image loads; taps on it are ignored.
+        if (view == imageView && imageLoaded) {
             // The flag is set before dismissCurrent because no hide animation is set here, so
             // onDismissed runs at once and must already see the sticker as sent.
             sent = true;
